The viewing-records screen keeps the same things in more than one place. The activity and its list adapter each hold their own reference to the loaded records under the same name. Row inflation depends on a side effect of building the adapter. Recycled rows search for their text view again on every bind, although they carry a holder. Please simplify this so that rows and taps read one list by construction, the adapter needs no list handed to it, the inflater is ready once the views are set up, and recycled rows reuse what they found. What the user sees and taps must not change.

The records that come back in doResult end up in two fields called kmDatas. One belongs to the activity and is read by the click handler. The other belongs to SetAdapter, is filled by its constructor, and shadows the first inside the adapter. Today both point at the same object, because doResult assigns the activity's field and passes it to the constructor on the next line. Nothing is broken, but the agreement between rows and taps rests on those two lines staying together, and the comments at the top of the class and in onItemClick exist mainly to explain that.

The risk is a quiet one. If someone later assigns a new list to the activity's field without building a new adapter, the rows keep showing the old records while a tap reads position N of the new ones. The wrong record then goes to the tap handling with no error at all. With one reference that mismatch has no second list to come from, although the usual rule of telling the ListView about changed data would still apply.

There are two ways to get down to one reference. I could drop the activity's field and let the click handler ask the adapter for the record, or drop the adapter's field and let it read the activity's. I take the second. SetAdapter is a non-static inner class and already reaches into the activity for mInflater, so reading kmDatas the same way adds no new kind of coupling. The click handler's lookup, kmDatas.get(position), also stays exactly as it is, and only the comment beside it needs new wording.

Once the adapter's field is gone, its constructor has one job left: setting the activity's mInflater. That is an odd place for it, since an adapter constructor that fills in a field of its enclosing activity is easy to miss, and the present comment has to warn that rows can only be drawn after it has run. I set mInflater in initView instead, next to the two findViewById calls. The context is the same activity, so the inflater is equivalent. The constructor then has nothing to do and can go, and doResult simply creates the adapter.

That has two small effects outside these lines. mInflater is a public field, and it now has a value as soon as the views are initialised rather than only after a result arrives; code that reads it later gets an equivalent object. SetAdapter also stops taking a list, so any other code that constructs it with one would no longer compile. The class is package-private, so only its own package could do that, and I expect nothing does, but a quick search should confirm it. SettingTabFrament only names the activity class in an intent, and PayDialogTest has a helper that returns the activity, so neither of those signatures is affected.

In getView the holder is present but does no useful work. A new row stores an empty ViewHolder as its tag, and then every call, new or reused, runs findViewById for tv_setting_name and overwrites the holder's field. I move the lookup into the branch that inflates the row, before the holder is stored. Every row that carries a tag then has its text view in it, and the reused branch only reads the tag. That is also why the row has to be inflated before the holder is filled.

Take a row first bound to position 0 with mc equal to "Algebra" and later reused for position 9 with mc equal to "Optics". The present code calls findViewById twice on that row, once per bind, and sets "Algebra" and then "Optics". The new code calls it once, at inflation, and sets the same two texts. A record without mc still throws a NullPointerException from toString, as it does now, because I keep that call and add no fallback.

The visibility block in doResult says the same thing twice with the constants swapped. I evaluate Utils.isEmpty(m) once and derive both views from it. For a null result the present lines show llNo, hide lvXxjl and put a new empty ArrayList in kmDatas; the new lines do the same, and the adapter reads that empty list. For a list of two records, llNo is GONE and lvXxjl is VISIBLE both before and after.

Order inside doResult still matters. kmDatas has to be assigned before the new adapter is handed to the ListView, because setAdapter asks for the count. The present sequence already does that and I keep it. An adapter attached from an earlier load would briefly see the new list, but it is replaced two statements later in the same method, so it should get no chance to draw in between.

A test should pin down the link between rows and taps: load two records, check that the row at position 1 shows the second record's mc, and check that tapping it uses that same record. A second case should pass a null result and expect a count of 0 with the placeholder visible. A third should call getView again with the row it returned and a different position, and expect the same view with the new text, which shows that the stored holder is usable.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's viewing records and hands a tapped record's fields to
  * PayDialogUtils.checkState. onCreate builds the views. initData fetches the records through
- * TfbService.getViewRecord in a ProgressExecutor and gives them to SetAdapter. initListener wires
- * the item clicks. The kmDatas field is shared: the loaded list replaces it, so the click handler
- * reads the same list the adapter shows. A null or empty result shows the llNo placeholder instead
- * of the list.
+ * TfbService.getViewRecord in a ProgressExecutor and stores them in kmDatas. initListener wires
+ * the item clicks. kmDatas is the only reference to the records: SetAdapter draws its rows from it
+ * and the click handler reads the tapped record from it. A null or empty result shows the llNo
+ * placeholder instead of the list.
  */
 package com.dortavo.yxx.android.setting.wddy;
 
@@ -59,6 +59,8 @@
 		tvTxtBack.setVisibility(View.GONE);
 		lvXxjl = (ListView) findViewById(R.id.lv_xxjl);
 		llNo = (LinearLayout) findViewById(R.id.ll_no_xxjl);
+		// SetAdapter.getView inflates the rows with this.
+		mInflater = LayoutInflater.from(this);
 	}
 	
 	private void initData(){
@@ -72,17 +74,13 @@
 			}
 			@Override
 			public void doResult(List<Map<String, Object>> m) {
-				if (Utils.isEmpty(m)) {
-					llNo.setVisibility(View.VISIBLE);
-					lvXxjl.setVisibility(View.GONE);
-				} else {
-					llNo.setVisibility(View.GONE);
-					lvXxjl.setVisibility(View.VISIBLE);
-				}
+				boolean empty = Utils.isEmpty(m);
+				llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+				lvXxjl.setVisibility(empty ? View.GONE : View.VISIBLE);
 				// A null result becomes an empty list, so getCount returns 0 and the adapter
 				// always has a list to read.
 				kmDatas = (m != null) ? m : new ArrayList<Map<String, Object>>();
-				adapter = new SetAdapter(kmDatas);
+				adapter = new SetAdapter();
 				lvXxjl.setAdapter(adapter);
 			}
 		};
@@ -94,7 +92,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes kmDatas directly, which lines up with the rows because the
-				// adapter was built on this same list.
+				// adapter draws them from this same field.
 				Map<String, Object> m = kmDatas.get(position);
 				// kmh is optional and defaults to an empty string. zsdh, mc and url must be
 				// present, because calling toString on a missing key throws.
@@ -109,14 +107,8 @@
 	}
 
 	class SetAdapter extends BaseAdapter {
-		private List<Map<String, Object>> kmDatas;
-
-		public SetAdapter(List<Map<String, Object>> kmDatas) {
-			this.kmDatas=kmDatas;
-			// Sets the activity's mInflater, which getView uses to inflate rows, so rows can only
-			// be drawn once an adapter has been constructed.
-			mInflater = LayoutInflater.from(WdTcDyActivity.this);
-		}
+		// Holds no list of its own: kmDatas below is the activity's field, which the click handler
+		// reads as well.
 
 		@Override
 		public int getCount() {
@@ -135,21 +127,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled: a new row gets a fresh holder stored as its tag, while a reused
-			// row gives back the stored holder. The text view is looked up again each time and
-			// filled with the record's mc value, which must be present.
-			ViewHolder viewHolder = null;
+			// Rows are recycled: a new row looks up its text view once and keeps it in a holder
+			// stored as its tag, while a reused row gives back the stored holder. The text view is
+			// then filled with the record's mc value, which must be present.
+			ViewHolder viewHolder;
 			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.activity_tcdy_wd_listitem, parent, false);
 				viewHolder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.activity_tcdy_wd_listitem, parent, false);
+				viewHolder.tvSetName = (TextView) convertView.findViewById(R.id.tv_setting_name);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, Object> m = kmDatas.get(position);
-			viewHolder.tvSetName = (TextView) convertView.findViewById(R.id.tv_setting_name);
-			String  name = m.get("mc").toString();
-			viewHolder.tvSetName.setText(name);
+			viewHolder.tvSetName.setText(kmDatas.get(position).get("mc").toString());
 
 			return convertView;
 		}
